The weapon widget forgets which weapon is selected. Every widget update sets the selection back to the first entry but redraws the widget without any name. When the system ends the app's process between taps, the selection falls back to the first entry while the widget still shows the last chosen name. The play button can then fire a different sound from the one displayed, and the next button jumps from the wrong position. The selection should survive updates and process restarts, and the widget should always show the weapon that a tap will play. Removing the last widget should start the next one fresh.

The provider keeps its whole state in two static fields. `licz` is the index into `nazwy` and into the service's sound list, and `sound` says whether a tap last started playback. The NEXT_CLICKED branch increments `licz`, wraps it at `nazwy.length` and partially updates the widget with `nazwy[licz]`. The SYNC_CLICKED branch sends `licz+""` to the playback service under `EXTRA_NUMBER`, or stops the service, and then pushes an empty partial update. The service reads that string back with `getString(WidgetProvider.EXTRA_NUMBER)`, so the number sent is the only thing that decides which sound plays.

There are two places where the index and the screen drift apart. The first is `onUpdate`. It runs on every periodic update and after a reboot. It sets `licz=0` and then calls `updateAppWidget` with a freshly inflated `widget_main` that only carries the two click handlers. A full update replaces the views, so the name set earlier by NEXT_CLICKED is lost and the layout's own text comes back. The index is now 0, and nothing on screen says so. The second place is process death. A widget provider is only a broadcast receiver, so the system is free to end the process between taps. When it does, the static `licz` starts again at 0. The widget, which the launcher draws from the last RemoteViews it received, still shows whatever name NEXT_CLICKED put there.

Here is a concrete case. The user taps next three times, `licz` becomes 3 and the widget shows "AK-47". The process then dies. Today a tap on the image sends "0" to the service and plays the first sound, while the label still says "AK-47". A tap on next gives `licz` 1 and shows "Silencer", skipping back instead of moving on to "M16". With the selection stored, the play tap sends "3" and next shows "M16".

The state therefore needs to live somewhere that outlives the process. SharedPreferences is the natural store for a single integer in an Android component, and it needs nothing beyond the platform and one new import. I use a private preferences file with the class's fully qualified name and one int key. This adds new stored data and changes nothing that already exists.

I do not read the preferences on every broadcast and treat them as the only truth. Within one process the static `licz` stays authoritative, as the class comment describes. A static `restored` flag records whether this process has loaded the stored value yet. The first broadcast after a process start loads the value, and later broadcasts use the field as they do today. Keeping the field authoritative means anything that sets `licz` in the same process, including tests that share the package, still sees its value used. It also avoids disk reads on every tap. `onUpdate` always reloads and marks the process as restored, which takes the place of the old unconditional reset to 0.

Saving happens only where the index changes, in NEXT_CLICKED after the wrap. The wrap comment stays true: with 68 names, 67 becomes 68 and resets to 0. The value written is the wrapped one, so 68 is never stored. `apply()` is enough here. The file already relies on `partiallyUpdateAppWidget`, which needs a newer API level than `apply()`, and a lost write during a crash only costs one step of selection.

Loading has to protect against a stored value that does not fit `nazwy`. If the list shrinks in a later build, or the preferences hold a negative number, `nazwy[licz]` would throw inside `onUpdate` and the widget would never draw again. The loader clamps anything below 0 or at or above `nazwy.length` back to 0. That is the same place the old code always started from.

`onUpdate` now sets the text of `R.id.update` to `nazwy[licz]` on the RemoteViews it sends. Any full update then shows the remembered weapon instead of the layout default. The click handlers are wired on the same object as before, so they are unaffected. The old comment about the selection returning to the first entry becomes false and gets replaced.

The SYNC_CLICKED branch calls the restore step before it builds the string for the service, so a play tap after process death sends the stored index. Its partial update used to carry an empty RemoteViews. The comment said this leaves the name and handlers untouched, and that was accurate then. I now set the name there as well, so a play tap also repairs a widget whose text had fallen back to the default. The comment changes to match. The handlers are still not touched by that partial update.

NEXT_CLICKED restores before it increments, so the step starts from the remembered position rather than from 0 in a new process. It saves after the wrap.

Removing the last widget should not leave a stale selection behind for a widget placed later. The base class dispatches the disabled broadcast to `onDisabled`, which is covered by the existing comment about standard widget broadcasts going through `super.onReceive`. Overriding it to clear the preferences and set `licz` back to 0 gives a new widget the first weapon, as today. I leave `sound` and the service alone there. Stopping playback on removal is a separate question and is not part of this task.

I also leave the `sound` flag unpersisted. On reboot `onUpdate` runs while the service is certainly not running. A restored "playing" flag would be true at that point, and the user would need two taps to hear anything. The in-memory flag keeps its current behaviour. The header comment gains a sentence saying that the index is also stored, since it currently describes only static sharing.

Callers see no difference in the intents. `EXTRA_NUMBER` keeps its name and the index is still sent as a decimal string. In a fresh test environment the preferences are empty, so `createWidget` triggers `onUpdate`, which loads 0 exactly as the old reset did. Two next taps followed by a play tap still send "2".

A test should pin down several things. After two next taps, a fresh `onUpdate` keeps the index at 2 and shows "M1 Garand". Clearing `restored` and resetting `licz` to 0, which simulates a new process, followed by a play tap still sends "2". A stored out-of-range value comes back as 0. `onDisabled` makes the next play tap send "0".

@@ -3,7 +3,9 @@
  * the matching sound. Both clickable views send broadcasts back to this provider, each with its
  * own action. onReceive then either advances the static index and redraws the name, or starts or
  * stops the playback service with that index. The index and the playing flag are static, so every
- * widget instance and every broadcast handled in the same process share them.
+ * widget instance and every broadcast handled in the same process share them. The index is also
+ * stored in the app's preferences, so updates and a restarted process continue with the weapon
+ * that the widget shows.
  */
 package teltetia.Apps.Guns.Shoot.Sounds;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.RemoteViews;
 
@@ -28,10 +31,23 @@
 	 */
 	public static final String EXTRA_NUMBER = "number";
 	/**
+	 * Name of the preferences file that keeps the selection when the process is gone.
+	 */
+	private static final String PREFS_NAME = "teltetia.Apps.Guns.Shoot.Sounds.WidgetProvider";
+	/**
+	 * Key under which the selected index into nazwy is stored.
+	 */
+	private static final String PREF_INDEX = "selected_index";
+	/**
 	 * Currently selected index into nazwy and into the service's sound list, which has the same
-	 * order.
+	 * order. Within a process this field is authoritative; the stored copy is read back once per
+	 * process and on every update, and written whenever the selection changes.
 	 */
 	static int licz=0;
+	/**
+	 * True once this process has read the stored selection into licz.
+	 */
+	static boolean restored=false;
 	/**
 	 * True after a tap started playback, false after a tap stopped it.
 	 */
@@ -56,13 +72,18 @@
 	    public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	        int[] appWidgetIds) {
 
-		   // The selection returns to the first entry whenever the widget is updated.
-		   licz=0;
+		   // The stored selection survives periodic updates, reboots and process restarts, so the
+		   // widget comes back showing the weapon that was chosen last.
+		   licz = loadIndex(context);
+		   restored = true;
 		   
 	    ComponentName thisWidget = new ComponentName(context,
 	        WidgetProvider.class);
 	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 	        R.layout.widget_main);
+	    // A full update replaces the views, so the name has to be set again or the layout's
+	    // default text would hide which weapon a tap will play.
+	    remoteViews.setTextViewText(R.id.update, nazwy[licz]);
 	    
 	    // Wires the image to the play/stop toggle and the button to advancing the selection.
 	    remoteViews.setOnClickPendingIntent(R.id.obrazek, getPendingSelfIntent(context, SYNC_CLICKED));
@@ -86,6 +107,9 @@
 	                    RemoteViews rv = new RemoteViews(context.getPackageName(),
 	                            R.layout.widget_main);
 	                    ComponentName cn = new ComponentName(context,WidgetProvider.class );
+	                    // A restarted process starts with licz at 0, so the stored selection is
+	                    // read back before it is sent to the service.
+	                    ensureRestored(context);
 	                  
 					// Toggle playback of the selected weapon sound
 					if(!sound) {
@@ -107,8 +131,9 @@
 						}
 						}
 					
-					// The fresh RemoteViews has no changes, so this partial update leaves the
-					// displayed name and the click handlers unchanged.
+					// Redraws the selected name, so a widget that fell back to the layout's default
+					// text agrees with the sound being played. The click handlers stay as they are.
+					rv.setTextViewText(R.id.update, nazwy[licz]);
 					widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(cn), rv); 
 	            }
 	            
@@ -117,8 +142,11 @@
 	            	
 	            	// Wraps around: with 68 names, 67 becomes 68, which resets to 0 and shows
 	            	// "Mossberg 500".
+	            	// Steps from the remembered position, even in a freshly started process.
+	            	ensureRestored(context);
 	            	licz++;
 		            	if(licz >= nazwy.length) licz = 0;
+		            	saveIndex(context, licz);
 			                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			                RemoteViews rv = new RemoteViews(context.getPackageName(),
 			                        R.layout.widget_main);
@@ -131,6 +159,48 @@
 			         } 
 	            
 	        }
+	    
+	    @Override
+	    public void onDisabled(Context context) {
+	        super.onDisabled(context);
+	        // The last widget is gone, so a widget placed later starts again at the first entry.
+	        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	        licz = 0;
+	    }
+	    
+	    /**
+	     * Loads the stored selection into licz the first time this process needs it. Later calls
+	     * keep the in-memory value.
+	     */
+	    private static void ensureRestored(Context context) {
+	        if (!restored) {
+	            licz = loadIndex(context);
+	            restored = true;
+	        }
+	    }
+	    
+	    /**
+	     * Reads the stored selection. A value outside nazwy, for example one saved while the list
+	     * was longer, falls back to the first entry.
+	     */
+	    private static int loadIndex(Context context) {
+	        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        int index = prefs.getInt(PREF_INDEX, 0);
+	        if (index < 0 || index >= nazwy.length) {
+	            index = 0;
+	        }
+	        return index;
+	    }
+	    
+	    /**
+	     * Stores the selection so that a new process and the next update start from it.
+	     */
+	    private static void saveIndex(Context context, int index) {
+	        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+	                .edit()
+	                .putInt(PREF_INDEX, index)
+	                .apply();
+	    }
 	    
 	    protected PendingIntent getPendingSelfIntent(Context context, String action) {
 	        Intent intent = new Intent(context, getClass());
